Rotating the phone, or any other recreation of the screenshot screen, loses the user's selection. The strip jumps back to the first screenshot and so does the large preview. Delete and share then act on that first screenshot instead of the one the user had picked, which could delete the wrong image.

The screen should come back with the same screenshot selected, shown in the preview and scrolled into the strip. If that file has gone in the meantime, a nearby valid screenshot should be selected instead. A fresh launch should still start at the first screenshot.

The selected screenshot is tracked only in `currentPosition`. Its field initializer sets it to 0, and the comment above it says scroll settling and refreshList change it while delete and share read it. In onCreate, once the list is loaded and not empty, the preview is always the photo at index 0, as the comment "Loads the first photo, matching the initial currentPosition of 0" says. Nothing about the selection is written to or read from a Bundle. Whenever Android recreates the activity, a new instance starts with `currentPosition` back at 0 and the preview on the first photo.

This is not a rare case. onCreate lays out the strip and the preview differently for portrait and landscape, so the screen is probably expected to be recreated on rotation rather than to handle configuration changes itself. Say the user has 5 screenshots and has scrolled to the one at index 3. After turning the phone, the preview shows index 0 and `currentPosition` is 0. Pressing delete would remove a screenshot the user was not looking at a moment earlier. That gap is the reason for the change, more than the lost scroll offset.

The fix is the usual Android one. In onSaveInstanceState I store the selection, and in onCreate I read it back from `savedInstanceState` after `photoList` has been loaded. onCreate already receives the Bundle and only passes it to super, so no plumbing beyond that is needed.

What should be stored? Storing only the index is simplest, but the list is rebuilt by scanning the screenshot directory on every onCreate that finds the media permission recorded. While the activity sat in the background, new screenshots may have been taken or others removed, so the same index may now name a different file. `PhotoBean` exposes `getPath()`, which onCreate already uses to build the `File` for Glide, so the path is a stable identity for a screenshot. I save both. On restore I first look for the saved path in the new list and select its index if found. Only if the file is gone do I fall back to the saved index.

The fallback index needs clamping. If the directory shrank, the saved index may point past the end. I pull it back to the last entry, which is the same rule refreshList applies to keep `currentPosition` in range after a delete. A negative saved value can only come from a broken Bundle, but I map it to 0 rather than crash on `photoList.get`.

I put the lookup in a small private helper that takes the Bundle and returns an index. It returns 0 when there is no saved state, so a fresh launch behaves exactly as today. It also returns 0 when the list is empty, although onCreate only calls it on the non-empty branch. That branch is where the preview is loaded, so I replace the hard-coded `get(0)` there with `get(currentPosition)` after assigning the restored value. With no Bundle the result is still index 0, which keeps the first-launch preview unchanged.

The strip also has to show the restored item. Otherwise the preview says index 3 while the strip sits at the start. `scrollToPosition` can only take effect once the RecyclerView has a layout manager and an adapter, so I call it right after `addOnScrollListener(scrollListener)`, where both are set. I call it only when the restored index is above 0. At 0 the default layout already shows the first item, so a fresh start gets no extra call at all. `scrollToPosition` does not pass through a settling fling, so it probably does not trigger the idle branch that rewrites `currentPosition` from the last visible item. The value I restore therefore stays the selection until the user scrolls. refreshList probably relies on the same thing when it scrolls after a reload.

On the saving side, onSaveInstanceState calls super first, then puts the index and, when the index is valid for `photoList`, the path. The range check matters for an empty list, such as when permission was never recorded and onCreate used an empty `ArrayList`. It also covers the short window after a delete that emptied the list. In those cases only the index is saved, and the restore side clamps or ignores it. `photoList` is always assigned in onCreate before any save can happen, so it is never null here.

I place the two new methods right after onDestroy, next to the other lifecycle callbacks. The Bundle keys go as private constants beside `currentPosition` and `initialFlag`. They are private because nothing outside this screen should read them. `initialFlag` is read by `ScreenCaptureTask`, so I leave it and every public field exactly as they are. No new import is needed, because `Bundle` and `@NonNull` are already imported.

Some comments become false and need mending. The doc on `currentPosition` says it "starts at 0 to match the preview loaded in onCreate". That is now true only on a fresh start, so I rewrite it to mention the restore. The inline comment on the preview load claims it loads the first photo. The class header lists what onCreate and the list logic do with the selection, and I add a sentence there about saving and restoring it.

Worked through, the 5-screenshot case with index 3 selected saves position 3 and that photo's path. If the directory still has the same 5 files, the path is found at index 3. The preview loads photo 3, the strip scrolls to 3, and delete acts on photo 3. If that exact file was deleted elsewhere and 4 photos remain, the path is not found, and the saved 3 is clamped to min(3, 4 − 1) = 3, the photo that moved into that slot. If only 2 photos remain, the result is min(3, 1) = 1. If the user had index 0 selected, everything matches current behaviour and no scroll call happens.

A newly taken screenshot that sorts before the selected one is the case the path lookup is for. If the list order puts it at index 0, the old file moves to index 4. The path search finds it there, so the selection follows the file rather than jumping to whatever now sits at index 3.

Process death is covered by the same code. The Bundle survives it, and the path lookup does not depend on anything held in memory. Permission handling is unaffected: without the recorded media permission the list is empty, the helper is never reached, and the empty-state views show as before.

A test should recreate the activity with a known set of files and a non-zero selection. It should then assert that `currentPosition` and the previewed path match the saved selection. Further cases should cover the selected file removed before recreation, with the index clamped, and a file added ahead of the selection, where the path wins over the index. A plain launch with a null Bundle must still select index 0.

@@ -5,7 +5,9 @@
  * from leftBound to rightBound that the scroll listener uses to enlarge items near the middle.
  * When scrolling stops, the last visible position becomes currentPosition, which drives the
  * preview and is the item that delete and share act on. refreshList reloads the list and keeps
- * currentPosition in range. A screenshot processor is registered with the socket module in
+ * currentPosition in range. The selection is saved with the instance state and restored in
+ * onCreate, so recreating the activity keeps the same screenshot selected. A screenshot
+ * processor is registered with the socket module in
  * onCreate and cleared in onDestroy, and a download listener posts its results back onto the UI
  * thread.
  */
@@ -92,10 +94,17 @@
     public List<PhotoBean> photoList;
     /**
      * Index into photoList of the selected screenshot. Scroll settling and refreshList set it, and
-     * delete and share read it; it starts at 0 to match the preview loaded in onCreate.
+     * delete and share read it. onCreate sets it from the saved selection when the activity is
+     * recreated; on a fresh start it stays 0 to match the first photo shown in the preview.
      */
     public int currentPosition = 0;
     public static final int initialFlag = 0;
+    /**
+     * Bundle keys for the selected screenshot. The path is tried first, so the selection follows
+     * the same file even if the rescanned list changed order; the index is the fallback.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,8 +167,10 @@
             imageNoScreenshot.setVisibility(View.VISIBLE);
             textNoScreenshot.setVisibility(View.VISIBLE);
         } else {
-            // Loads the first photo, matching the initial currentPosition of 0.
-            Glide.with(ScreenshotActivity.this).asDrawable().load(new File(photoList.get(0).getPath())).into(imageScreenshotShow);
+            // Picks the screenshot that was selected before the activity was recreated, or the
+            // first one on a fresh start, and loads it as the preview.
+            currentPosition = restoreSelectedPosition(savedInstanceState);
+            Glide.with(ScreenshotActivity.this).asDrawable().load(new File(photoList.get(currentPosition).getPath())).into(imageScreenshotShow);
         }
         adapter = new ScreenshotAdapter(ScreenshotActivity.this, photoList, new ScreenshotItemCallback(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -167,6 +178,9 @@
         rvScreenshotList.setLayoutManager(layoutManager);
         rvScreenshotList.setAdapter(adapter);
         rvScreenshotList.addOnScrollListener(scrollListener);
+        // Brings a restored selection into the strip; at position 0 the default layout already
+        // shows it, so a fresh start is left as it is.
+        if (currentPosition > 0) rvScreenshotList.scrollToPosition(currentPosition);
 
         // Snaps the strip to one item per fling, so each idle state leaves the items at a fixed
         // position that the scroll listener can read.
@@ -204,6 +218,35 @@
         // to this activity.
         SocketClient.getInstance().module.setScreenshotProcessor(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selection so a rotation or other recreation keeps the same screenshot in the
+        // preview and as the target of delete and share.
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+        if (currentPosition >= 0 && currentPosition < photoList.size()) {
+            outState.putString(STATE_SELECTED_PATH, photoList.get(currentPosition).getPath());
+        }
+    }
+
+    /**
+     * Returns the index in photoList to select after onCreate has loaded it. Without saved state
+     * this is 0. Otherwise the saved path is looked up first; if that file is no longer in the
+     * list, the saved index is used, pulled back to the last entry when it points past the end.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || photoList.isEmpty()) return 0;
+        String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (savedPath != null) {
+            for (int i = 0; i < photoList.size(); i++) {
+                if (savedPath.equals(photoList.get(i).getPath())) return i;
+            }
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (savedPosition < 0) return 0;
+        return Math.min(savedPosition, photoList.size() - 1);
     }
 
     @Override
